The transfer list sends a new search request on every keystroke in the search box, so typing a customer name fires one request per character, each cancelling the one before. That is wasted network traffic, and the list can flicker through partial results. A search should run only once typing pauses, using the text in the box at that moment, and never after the screen is gone.

Today the TextWatcher's afterTextChanged copies the text into customerName, resets page to 1 and calls getData straight away. getData cancels whatever transferListRequest was in flight and starts a new one. Typing "abc" quickly therefore builds three requests, for "a", "ab" and "abc", and the first two are cancelled. If the server answers one of the early ones before the next keystroke, the list briefly shows results for a prefix the user never meant to search.

I want a short pause after the last edit, and only then one search. The view that is already bound, etSearch, can schedule work with postDelayed and drop it with removeCallbacks, so I need no new import. I add a Runnable field and a delay constant of 500 ms. Each edit removes any pending search and posts it again. I prefer this to keeping the immediate call and comparing the new text with the last search: that check would still fire on every changed character, and the changed character is exactly the problem.

The Runnable reads etSearch.getText() when it runs, not when the edit happens, and only then sets customerName and page = 1. This ordering matters. customerName is the text that refresh and load-more reuse. If I updated it on every keystroke while the search was still waiting, a load-more in that window would ask for the old search's next page under the new name, which mixes results from two searches. By changing customerName only when the search actually starts, its meaning stays "the text of the last search". The field's comment is still true.

Because the search is now posted, it can fire after the activity has been torn down. That would create a request after whenDestroy has already cancelled the last one. So whenDestroy also removes the pending Runnable before cancelling transferListRequest. A refresh during the wait is harmless. onRefresh runs with the old customerName, then the posted search runs, and getData cancels the refresh's request in favour of the new one. The first load still comes from RefreshUtils.autoRefresh with customerName null, exactly as before, because setting up the watcher does not edit the text.

As an example, typing "abc" with keystrokes 100 ms apart currently produces requests for "a", "ab" and "abc". With the change it produces a single request for "abc", sent 500 ms after the "c". Clearing the box still ends in a search with the empty string from page 1, only delayed. A test should check three things. A quick burst of edits yields exactly one getData call with the final text. Load-more during the wait still sends the previous customerName. Finishing the activity before the delay runs sends no request.

@@ -69,6 +69,22 @@
      * Last search text, reused by refresh and load-more so paging stays within the same search.
      */
     private String customerName;
+    /**
+     * How long typing has to pause before the search box text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the pending search with whatever the search box holds when typing pauses, starting
+     * again from page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customerName = etSearch.getText().toString();
+            page = 1;
+            getData(false, customerName);
+        }
+    };
 
 
     @Override
@@ -130,10 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a fresh search from page 1.
-                customerName = editable.toString();
-                page = 1;
-                getData(false, customerName);
+                // Each edit restarts the wait, so only the text left when typing pauses is
+                // searched, from page 1.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -273,6 +289,7 @@
 
     @Override
     public void whenDestroy() {
+        etSearch.removeCallbacks(searchRunnable);
         if (transferListRequest != null)
             transferListRequest.cancel();
     }
